The photo checks in the album tests can be fooled by timing. The image and the caption load separately, but the helper that waits for a photo only waits for the caption to match. After a swipe, it can stop waiting while the previous photo's bitmap is still on screen, and then it compares the wrong picture. It also tells photos apart only by width, so two stubs of equal width look the same.

The wait should cover the image as well as the caption, and it should compare both dimensions. The full-view checks should compare both dimensions too.

The helper assertShows waits on one condition. The image view and the caption view must both be VISIBLE, and the caption text must equal the trimmed stub text. Only after that wait does it read the bitmap out of the image view and compare its width with the stub file's width. The comment in the helper says that image and caption load separately, and that is the weakness. After a swipe, the caption for the next photo can arrive first. If the image view is still visible with the old bitmap, the wait is already satisfied, and the width check then runs against the previous photo.

Take the first test. After the opening check on "farm" comes a swipe and then assertShows(photos, "harbour"). Suppose the harbour caption lands before the harbour bitmap. The wait ends at once, because the image view is still visible and still holds farm's bitmap. The full-view check suggests that bitmap is 40 wide. The helper then compares 40 with the width of harbour.jpg. If the widths differ, the test fails on a timing accident. If they happen to match, the test passes without ever seeing harbour. Either way, the check does not prove what its comment claims.

My plan is to read the stub image before waiting. The wait condition then also requires three things: the drawable is a BitmapDrawable, its bitmap is non-null, and the bitmap has the stub's width and its height. Comparing both dimensions makes a coincidence between two stubs much less likely than width alone. The cheaper alternative would be to wait and then retry only the width assertion. That splits one condition across two waits and still misses the equal-width case.

The instanceof check matters inside the wait. Today the cast to BitmapDrawable only happens after the wait, so a missing or different drawable during loading never reaches it. Once the bitmap is read inside the polled condition, a null drawable or a placeholder of another type must make the condition false, not throw. A null bitmap must do the same, which is why the size comparison starts with a null check.

I keep the explicit assertions after the wait. The currentFilename check stays as it is. The width comparison becomes a check of width and height against the stub, so a failure still names the mismatching number. Two small helpers avoid repeating the path and the comparisons. One reads a stub image by name, and one asserts that a bitmap has the stub's size. The boolean size comparison used inside the wait sits next to them. This needs imports for Bitmap and BufferedImage. ImageIO, File and BitmapDrawable are already imported.

The full-view test asserts a bitmap width of 40 for the photo opened by the pinch. I keep that literal check and add a comparison against farm.jpg's width and height, so the full view is pinned to the same photo the album showed. The drag test builds PhotoActivity straight from the farm stub's path and only checks the scaled and finishing flags. A check that it actually shows a bitmap of farm's size makes sure the drag is tested against a loaded photo, not an empty view. Reading the stub can throw IOException, so that test method now declares throws Exception, like the others that read stub files.

There are edge cases to keep in mind. The pinch test already reads the drawable right after setup(), so loading there is probably synchronous, and the drag test loads from a local path the same way. If two stubs ever matched in both dimensions, the caption condition would still keep the helper honest about the caption. It would not be honest about the bitmap, but that is no worse than today. The first photo after opening the screen shows no change in behaviour: nothing was on screen before, so the condition waits for farm's bitmap just as the old width check expected it.

In the harbour example, the helper now keeps polling while farm's bitmap is shown, even after the harbour caption matches. It returns only when a bitmap of harbour.jpg's width and height is in the view, and the assertions that follow then hold. No check is dropped: the filename, caption, visibility and width checks all remain, and height is compared as well.

@@ -13,11 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -93,6 +95,8 @@
         assertEquals(PhotoActivity.class.getName(), started.intent.getComponent().getClassName());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started.intent).setup().get();
         assertEquals(40, ((BitmapDrawable) photo.imageView.getDrawable()).getBitmap().getWidth());
+        // The full view shows the same photo as the album, so both its dimensions match farm's.
+        assertSameSize(stubImage("farm"), ((BitmapDrawable) photo.imageView.getDrawable()).getBitmap());
 
         // Zooming in marks the full view as scaled without closing it.
         pinch(photo.imageView::dispatchTouchEvent, 200, 400);
@@ -111,11 +115,13 @@
     }
 
     @Test
-    public void aDragAtNormalSizeKeepsTheFullViewOpen() {
+    public void aDragAtNormalSizeKeepsTheFullViewOpen() throws Exception {
         // The image comes from a path to a local file, so this test needs neither the server nor
         // the album screen.
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new android.content.Intent()
                 .putExtra("imageURI", android.net.Uri.parse("stubs/family/tvetenphotos/farm.jpg"))).setup().get();
+        // The drag is made on the loaded photo, not on an empty view.
+        assertSameSize(stubImage("farm"), ((BitmapDrawable) photo.imageView.getDrawable()).getBitmap());
         // A one-finger drag leaves the zoom at 1, so the view never counts as scaled and stays
         // open.
         swipe(photo.imageView::dispatchTouchEvent, 50, 250);
@@ -128,15 +134,32 @@
         // The expected caption is the stub file's text with surrounding whitespace trimmed,
         // matching the text the screen shows.
         String caption = Files.readString(Paths.get("stubs/family/tvetenphotos", name + ".txt")).trim();
-        // Image and caption load separately, so both must be visible and the caption must match
-        // before the photo is checked.
+        BufferedImage stub = stubImage(name);
+        // Image and caption load separately, so the caption can match while the previous photo's
+        // bitmap is still shown. The wait therefore also needs a bitmap of this photo's width and
+        // height before the photo is checked.
         waitFor(() -> photos.imageView.getVisibility() == View.VISIBLE && photos.captionView.getVisibility() == View.VISIBLE
-                && caption.contentEquals(photos.captionView.getText()));
+                && caption.contentEquals(photos.captionView.getText())
+                && photos.imageView.getDrawable() instanceof BitmapDrawable
+                && sameSize(stub, ((BitmapDrawable) photos.imageView.getDrawable()).getBitmap()));
         assertEquals(name, PhotosActivity.currentFilename);
-        // Comparing the decoded bitmap's width with the stub file's width confirms that this
+        // Comparing the decoded bitmap's width and height with the stub file's confirms that this
         // photo's bitmap is the one shown.
-        int width = ImageIO.read(new File("stubs/family/tvetenphotos/" + name + ".jpg")).getWidth();
-        assertEquals(width, ((BitmapDrawable) photos.imageView.getDrawable()).getBitmap().getWidth());
+        assertSameSize(stub, ((BitmapDrawable) photos.imageView.getDrawable()).getBitmap());
+    }
+
+    // the stub file a photo is served from
+    static BufferedImage stubImage(String name) throws Exception {
+        return ImageIO.read(new File("stubs/family/tvetenphotos/" + name + ".jpg"));
+    }
+
+    static boolean sameSize(BufferedImage stub, Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() == stub.getWidth() && bitmap.getHeight() == stub.getHeight();
+    }
+
+    static void assertSameSize(BufferedImage stub, Bitmap bitmap) {
+        assertEquals(stub.getWidth(), bitmap.getWidth());
+        assertEquals(stub.getHeight(), bitmap.getHeight());
     }
 
     /**
